The categories tests can fail on timing alone. They look up the category list, the results pager and the tab pages once, right after a short idle. If a fragment transaction or page layout has not finished by then, a captured view is null. The waits that follow then throw instead of waiting, or wait on a dead reference forever. The third test can even read the pager from the categories fragment that is still in the content area.

Every lookup should wait until the right view exists. The retried results page should also be shown to have left its error row behind.

In the first test, the categories list is fetched with `mActivity.findViewById(R.id.category_list_view)` once, right after `navigateToDrawerPosition(3)` and `idleFor(200)`. The wait afterwards asks `list.getAdapter() != null && list.getChildCount() == 5`. That only helps if the categories section already has a view when the idle ends. If it does not, `list` is null and stays null, because the lambda captures the local. Each poll then dereferences null. Whatever `waitFor` does with an exception thrown by its condition, and it probably just lets it through, the test cannot succeed. The third test already guards the same lookup by checking `findViewById(R.id.category_list_view) != null` inside its wait, so the first test is the odd one out.

The results pager has the same weakness in both tests that reach it. The first test casts `findFragmentById(R.id.content)` to `ResultsViewPagerFragment` and calls `results.getView().findViewById(R.id.pager)` straight after `idleFor(200)`. The third test does the same after `mActivity.addFragment(...)`, without the cast. In the third test this is worse. If the transaction that puts the results fragment into the content area has not run yet, the fragment found is the categories fragment, which is still there. Its view has no `R.id.pager`, so `pager` is null and the later wait throws on `pager.getAdapter()`. In the first test an unfinished transaction gives either a `ClassCastException` or the same null.

The third problem is the `tab` helper itself. Its own comment says the page fragment must already have a view, that `getView()` is null before then, and that the helper throws. It claims callers are safe because they "first check the adapter". But an adapter being set says nothing about whether page 1's fragment has been laid out. A ViewPager creates its page views during its own layout pass, after the adapter is attached. So `pager.getAdapter() != null && tab(pager, 1).getChildCount() > 0` can hit a null view in the second half. The comment describes a guard that the conditions do not actually provide.

One possible fix is a longer idle before each lookup. That only moves the race, and the idle times are already arbitrary. Another is to catch exceptions inside each condition. That hides real failures such as a wrong cast or a missing id, and it still does nothing for a local captured as null. The sound fix is to stop capturing views before they exist. Each lookup should happen inside the wait, return null while the thing is not there yet, and have conditions check for null before dereferencing.

So `tab` changes its contract. It returns null when the pager or its adapter is missing, when the adapter has no page at `position` (checked with `getAdapter().getCount() <= position`), or when the page fragment has no view. It returns the list view otherwise. Every condition that used it becomes `tab(pager, n) != null && ...`. Callers that use `tab` after a wait are unaffected: the wait has already seen a non-null result, so `tab(pager, 1)` in the coupon text assertion, `tab(pager, 0)` passed to `onScroll`, and the retry button click all still get a real list view. The javadoc is rewritten, because the old text would now be false.

For the two fragment-level lookups I want small helpers on the test class, since each is needed in more than one expression. `categoryList()` just returns the cast `findViewById` result, null while the categories section has no view. `resultsPager()` takes the fragment in `R.id.content` and returns null unless it is an instance of `ResultsViewPagerFragment` with a view. Only then does it return the pager inside. The `instanceof` check is what makes the third test correct: it refuses the categories fragment that lingers there until the transaction runs. `newCategoryInstance` is a factory on `ResultsViewPagerFragment`, so what it adds is probably of that type. The helpers read `mActivity`, which both UI tests assign before calling them. The sorting test never calls them.

In the first test, the wait becomes `categoryList() != null && categoryList().getAdapter() != null && categoryList().getChildCount() == 5`. The local `list` is taken from `categoryList()` only afterwards, so the row and expand checks below work on a list known to be laid out. The pager is handled the same way: wait for `resultsPager() != null`, then take `pager` from it, then wait on both tabs being non-null before counting rows. `pager` and `list` are assigned once and never reassigned, so the lambdas can still capture them.

In the third test, the pager lookup becomes a wait on `resultsPager()` followed by a wait on `tab(pager, 0) != null` and its retry button. The final wait after the retry gains null checks for both tabs. The `pager.getAdapter() != null && pager.getAdapter().getCount() == 2` part stays as it is.

Here is an example where the categories fragment has no view yet when `idleFor(200)` returns. Today `list` is null. The first evaluation of the wait condition throws a `NullPointerException` at `list.getAdapter()`, and even a later call could never see a list appear. With the change, `categoryList()` returns null and the condition is false. On a later poll it returns the list, and once the adapter is set and five children are laid out, the condition is true.

A second example: in the third test, the results fragment is not yet in `R.id.content` when the idle ends. Today `findFragmentById(R.id.content)` returns the categories fragment, `findViewById(R.id.pager)` on its view returns null, and the wait throws on `pager.getAdapter()`. With the change, `resultsPager()` returns null because the categories fragment fails the `instanceof` check. Once the transaction runs and the results view exists, it returns the real pager.

The third test also has a gap in what it proves. It taps retry and waits for two pages, coupon rows and two deal rows, but never checks that the error row in tab 0 is gone. A stale retry child in the deals list would go unnoticed. After the final wait I assert `assertNull(tab(pager, 0).findViewById(R.id.retry_button))`. This needs a static import of `assertNull` next to the other `Assert` imports. The check is consistent with the data the test already expects. The same deals tab counted 2 rows in the first test. Since the retry button is looked up as a child of that list, a remaining error row would normally mean a different count or a different child set once the list has laid out. So after the retry, a count of 2 with no retry child is the success state.

Edge cases: `tab` must not call `getItem` for a position the adapter does not have. The error page in the third test may well have only one page, and before the retry tap the wait only asks for tab 0. The count check handles this, because `tab` compares `position` with `getAdapter().getCount()` before it calls `getItem`. A page whose fragment exists but whose view is null is handled by the second null check. The sorting test is untouched, since it works on plain model objects and the singleton callback.

Nothing outside the test class changes. The helper names are private, the test method names stay, and no assertion is dropped or loosened. The expected row counts, texts, offsets and titles are exactly as before. The only new check is the absent retry row after a successful retry.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,39 @@
 	}
 
 	/**
-	 * Returns the list view of one results tab. The page fragment must already have a view; before
-	 * that, getView() is null and this throws, so callers only use it inside waitFor conditions
-	 * that first check the adapter.
+	 * Returns the categories list, or null while the categories section has no view yet. Wait
+	 * conditions look it up on every poll instead of capturing it once before the wait.
+	 */
+	private ListView categoryList() {
+		return (ListView) mActivity.findViewById(R.id.category_list_view);
+	}
+
+	/**
+	 * Returns the pager of the results fragment in R.id.content, or null while that area still
+	 * holds another fragment (such as the categories one before the replacing transaction has run)
+	 * or the results fragment has no view yet.
+	 */
+	private ViewPager resultsPager() {
+		Fragment content = mActivity.getSupportFragmentManager().findFragmentById(R.id.content);
+		if (!(content instanceof ResultsViewPagerFragment) || content.getView() == null) {
+			return null;
+		}
+		return (ViewPager) content.getView().findViewById(R.id.pager);
+	}
+
+	/**
+	 * Returns the list view of one results tab, or null while the pager has no adapter, has no page
+	 * at this position, or the page fragment has no view yet. A set adapter does not mean its pages
+	 * are laid out, so wait conditions check each tab for null before reading its rows.
 	 */
 	private ListView tab(ViewPager pager, int position) {
+		if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() <= position) {
+			return null;
+		}
 		Fragment page = ((FragmentViewPagerAdapter) pager.getAdapter()).getItem(position);
+		if (page == null || page.getView() == null) {
+			return null;
+		}
 		return (ListView) page.getView().findViewById(R.id.list_view);
 	}
 
@@ -76,10 +104,12 @@
 		// Position 3 of the drawer is the categories section.
 		mActivity.navigateToDrawerPosition(3);
 		TestSupport.idleFor(200);
-		ListView list = (ListView) mActivity.findViewById(R.id.category_list_view);
-		// Waits until the adapter is set and five rows are laid out. The second of those rows is
-		// the Electronics root.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 5);
+		// The categories section may have no view yet when the idle ends, so the list is looked up
+		// inside the wait. It waits until the list exists, its adapter is set and five rows are laid
+		// out. The second of those rows is the Electronics root.
+		TestSupport.waitFor(() -> categoryList() != null && categoryList().getAdapter() != null
+				&& categoryList().getChildCount() == 5);
+		ListView list = categoryList();
 		View electronics = list.getChildAt(1);
 		assertEquals("Electronics", TestSupport.texts(electronics).get(0));
 
@@ -95,12 +125,14 @@
 		subCategories.getChildAt(1).performClick();
 		TestSupport.idleFor(200);
 		assertEquals("Laptops", mActivity.getActionBar().getTitle());
-		ResultsViewPagerFragment results = (ResultsViewPagerFragment) mActivity.getSupportFragmentManager()
-				.findFragmentById(R.id.content);
-		ViewPager pager = (ViewPager) results.getView().findViewById(R.id.pager);
-		// Tab 0 holds deals and tab 1 coupons. The wait covers the adapter being set and both tabs
-		// having rows, because onScroll below needs tab 0's fragment and list to exist.
-		TestSupport.waitFor(() -> pager.getAdapter() != null && tab(pager, 1).getChildCount() > 0 && tab(pager, 0).getCount() == 2);
+		// The results fragment may not be in R.id.content or laid out yet, so the pager is taken
+		// only once it belongs to the results fragment.
+		TestSupport.waitFor(() -> resultsPager() != null);
+		ViewPager pager = resultsPager();
+		// Tab 0 holds deals and tab 1 coupons. The wait covers both tabs having a view and rows,
+		// because onScroll below needs tab 0's fragment and list to exist.
+		TestSupport.waitFor(() -> tab(pager, 0) != null && tab(pager, 1) != null
+				&& tab(pager, 1).getChildCount() > 0 && tab(pager, 0).getCount() == 2);
 		assertEquals(Arrays.asList("Bolt Electronics: 15% off laptops"), TestSupport.texts(tab(pager, 1)).subList(0, 1));
 
 		// Paging asks for the next page (offset 30), which adds nothing here, not the first again.
@@ -173,9 +205,11 @@
 		StubService.fail("/api/v1/coupons?");
 		mActivity.addFragment(ResultsViewPagerFragment.newCategoryInstance("laptops"), "Category Slug Deals");
 		TestSupport.idleFor(200);
-		final ViewPager pager = (ViewPager) mActivity.getSupportFragmentManager().findFragmentById(R.id.content).getView()
-				.findViewById(R.id.pager);
-		TestSupport.waitFor(() -> pager.getAdapter() != null && tab(pager, 0).findViewById(R.id.retry_button) != null);
+		// Until the added fragment's transaction runs, R.id.content still holds the categories
+		// fragment, which has no pager; the wait skips past it.
+		TestSupport.waitFor(() -> resultsPager() != null);
+		final ViewPager pager = resultsPager();
+		TestSupport.waitFor(() -> tab(pager, 0) != null && tab(pager, 0).findViewById(R.id.retry_button) != null);
 		// The layout button, shown on the error page too, has no list to switch there.
 		shadowOf(mActivity).clickMenuItem(R.id.action_grid_layout_change);
 		// Clearing the failure before the retry lets both requests answer. The pager then has two
@@ -183,6 +217,9 @@
 		StubService.reset();
 		tab(pager, 0).findViewById(R.id.retry_button).performClick();
 		TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
+				&& tab(pager, 0) != null && tab(pager, 1) != null
 				&& tab(pager, 1).getChildCount() > 0 && tab(pager, 0).getCount() == 2);
+		// The deals tab now holds its rows only; no error row from the failed call is left behind.
+		assertNull(tab(pager, 0).findViewById(R.id.retry_button));
 	}
 }
